Reading an index file stops at the first data problem. If a file lacks two mandatory codes and has a malformed date, whoever prepares it learns of one fault per attempt, and a bad value is reported without saying which line holds it. One read should report every missing mandatory code and every unreadable number or date together, still as a CommandException with code 10000. The message should begin with the text given today for the first problem, and each bad value should carry its line number. Unsupported field types still stop the read at once with status 500, even after data problems. Valid files must give the same result as now.

The filling of the target object happens in valorizzaCampi, which walks the declared fields and, for each one carrying IndField, looks its code up in the map built from the file. When a mandatory code is absent it throws a CommandException with 10000 on the spot. When the code is present but the text cannot be converted, intValue or dateValue throws the same kind of exception from inside the conversion. In both cases the walk ends there, and whatever is wrong with the remaining fields stays unknown until the next attempt.

That is a poor fit for what the method has at hand. By the time valorizzaCampi runs, the whole file is already in the map, so nothing about a later field depends on an earlier one being right. A missing code for one field says nothing against checking the next. The early exit is only a consequence of using the exception as the reporting channel, and the person correcting the file pays for it with one round trip per mistake.

A concrete case helps. Take a class with a mandatory field on code TIPO, an int on code PAG and a Date on code DATA, visited in that order, and a file whose first line is PAG, a tab and abc, and whose second line is DATA, a tab and 2020-01-05. Today the message is ERRORE_CAMPO_OBBLIGATORIO followed by TIPO, and nothing else. Once TIPO is supplied, the next attempt complains that PAG has the non-numeric value abc, and only the third attempt mentions the date.

With the new behaviour the same file gives one exception whose message holds three parts separated by a semicolon and a space: the constant followed by TIPO, then "Codice PAG - valore non numerico <abc> (riga 1)", then the date text for DATA ending in "(riga 2)". The code is still 10000. If only TIPO is missing, the message is exactly the one produced today, since a single part gets no separator and a missing code has no line to point at.

I want that compatibility to be a rule rather than luck. The new message always begins with the text the present code would have thrown for the first data problem, because problems are kept in the order the fields are visited and the line number goes after the existing wording, never before it. Code that tests the start of the message against the public constant therefore keeps working. Anything comparing the whole message for equality on a bad value would notice the suffix, and that still has to be checked in the rest of the program.

For the mechanism, I considered catching the CommandException around each field and collecting its message. That would blur two different things: the same type also signals an unsupported field type, which is a fault in the Java class and not in the file. I would have to inspect the status to tell them apart. A small checked ValoreErratoException, thrown only by the two conversions that can fail on data, makes the distinction in the type system, and the catch in the field-filling step can then be narrow.

The collected texts live in a small holder, ProblemiInd, created for each read and passed down the recursion. I do not want it as a member of IndParser, because the parser is handed out as a shared instance through getInstance and two reads at the same time would mix their problems. A local object passed as a parameter has no such risk. Its verifica method is the only place that turns the collection into an exception, and it runs once the whole object tree has been walked.

Nested objects matter here. valorizzaCampi descends into fields marked IndObject using the same map, so the holder has to go along with it, otherwise problems in a nested object would be lost or would cut the walk short. Since the map is shared, one code can feed fields at more than one level, and a single missing code or bad value could then be reported twice in identical words. I keep the texts in a LinkedHashSet, which drops the repeats and preserves the order of first appearance.

The line number needs to travel with the value. The reading loop builds a ReadedField for each line, and the reader can say how many lines it has read, so asking it right after readLine gives a number that starts at 1 for the first line. Blank lines count too, which is what someone looking at the file in an editor expects. When a code is repeated, the map keeps only its last line, so the number reported is that of the line whose value was actually used.

I also want the field step readable. The present chain of type checks sets the field in each branch; I would rather have a converti method that returns the converted value, and a valorizzaCampo that either notes the absence, sets the field, or notes the bad value. Setting an int or boolean field through reflection with a boxed value works as it does now, because field.set already takes an Object and the present calls box the result. A null from dateValue on an empty date is still stored as null.

Faults that are not about data keep stopping the read at once. An unsupported type still raises status 500 when its code is present in the file, and reflection failures still propagate out of the walk. There is one visible shift: a file that has a data problem in an earlier field and also reaches an unsupported type used to give 10000 for the first, and now gives the 500. I accept that, since such a class can never be filled from a file carrying that code and the developer should hear about it first.

There is also an effect on the object passed in. It is filled in place, so after a failure today it holds whatever was set before the first problem. With the walk continuing, it holds every value that could be read, and the fields with a bad value keep what they had before. The caller still gets an exception rather than the object, so this only matters to someone who holds on to their own instance; the Javadoc should say that it is only partly filled.

As far as I know the program, the commands that use the parser obtain it through getInstance and call parseInd or parseSto with a path, then work with the returned document. None of those signatures changes, and neither does the exception type, so they compile and behave as before on valid input. On invalid input they carry a fuller message, which probably ends up in front of the person who sent the file.

A test should pin down the three-problem file above with its exact message, a file with a single missing code giving today's text unchanged, and a bad number after a blank line to confirm the count. It should also cover a problem inside a nested object together with one in the outer object, the same missing code at both levels reported once, and a repeated code whose last line is the bad one. Finally, a valid file should fill the same values as now, and an unsupported type should still give 500.

@@ -4,7 +4,9 @@
  * Object). That method reads every line into a map keyed by code and then calls valorizzaCampi.
  * valorizzaCampi matches each IndField-annotated field to a code and converts the value by field
  * type, and it descends into IndObject-annotated fields using the same map. Failures are raised as
- * CommandException with an HTTP status or the code 10000.
+ * CommandException with an HTTP status or the code 10000. Missing mandatory codes and unreadable
+ * values are collected over the whole object tree and raised together in a single exception with
+ * code 10000; every other failure stops the parse at once.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -20,8 +22,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -112,6 +116,9 @@
 	
 	/**
 	 * Valorizza un oggetto dal file di indice fornito come stream
+	 * Se i dati non sono validi viene sollevata una sola CommandException con codice 10000, il
+	 * cui messaggio elenca tutti i campi obbligatori mancanti e tutti i valori errati, questi
+	 * ultimi con il numero di riga. In tal caso l'oggetto fornito resta valorizzato solo in parte.
 	 */
 	public Object parseInd(InputStream is,Object o) throws CommandException {
 		// The given object is filled in place and returned as-is.
@@ -125,14 +132,18 @@
 			String s=null;
 			Map<String,ReadedField> mfields=new Hashtable<String, ReadedField>();
 			while ((s=lnr.readLine())!=null){
-				ReadedField rf=new ReadedField(s);
+				// After readLine the reader's count is the 1-based number of the line just read.
+				ReadedField rf=new ReadedField(s,lnr.getLineNumber());
 				// A repeated code keeps only its last line. A blank line stores an entry under the
 				// empty code.
 				mfields.put(rf.code, rf);
 			}
 			// Fields are set only after the whole file has been read, so line order does not
 			// matter.
-			valorizzaCampi(o,mfields);		
+			ProblemiInd problemi=new ProblemiInd();
+			valorizzaCampi(o,mfields,problemi);
+			// Data problems are raised only now, when every field has been visited.
+			problemi.verifica();
 		} catch (IOException e) {
 			throw new CommandException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,e.getMessage());
 		} catch (IllegalArgumentException e) {
@@ -151,41 +162,17 @@
 
 
 	/**
-	 * Imposta i campi referenziati dal file di indice
-	 */
-	private void valorizzaCampi(Object result, Map<String, ReadedField> mfields) throws IllegalArgumentException, IllegalAccessException, CommandException, InstantiationException {
+	 * Imposta i campi referenziati dal file di indice. I problemi sui dati vengono annotati in
+	 * problemi e la visita prosegue con i campi successivi.
+	 */
+	private void valorizzaCampi(Object result, Map<String, ReadedField> mfields, ProblemiInd problemi) throws IllegalArgumentException, IllegalAccessException, CommandException, InstantiationException {
 		// getDeclaredFields returns only this class's own fields, so fields declared in a
 		// superclass are not filled.
 		Field[] fields = result.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			IndField df=field.getAnnotation(IndField.class);
 			if (df!=null){
-				if (!field.isAccessible()){
-					field.setAccessible(true);
-				}
-				String code=df.code();
-				if (mfields.containsKey(code)){
-					ReadedField rf=mfields.get(code);
-					Class fieldClass=field.getType();
-					if (fieldClass==String.class){
-						field.set(result, rf.value);
-					}else if(fieldClass==Date.class){
-						field.set(result, rf.dateValue());
-					}else if(fieldClass==int.class){
-						field.set(result, rf.intValue());
-					}else if(fieldClass==boolean.class){
-						field.set(result, rf.boolValue());
-					}else{
-						// Any other type, such as Integer or long, stops the parse even when the
-						// code is present.
-						throw new CommandException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Type not supported: "+ fieldClass.toString());
-					}
-				}else{
-					// An absent optional code leaves the field's current value untouched.
-					if (df.mandatory()){
-						throw new CommandException(10000L,ERRORE_CAMPO_OBBLIGATORIO+df.code());
-					}
-				}
+				valorizzaCampo(result,field,df,mfields,problemi);
 			}
 			IndObject io=field.getAnnotation(IndObject.class);
 			if (io!=null){
@@ -201,8 +188,88 @@
 				}
 				// Nested objects read codes from the same map, so one code can fill fields at
 				// several levels.
-				valorizzaCampi(current,mfields);
-			}
+				valorizzaCampi(current,mfields,problemi);
+			}
+		}
+	}
+
+	/**
+	 * Imposta un singolo campo, oppure annota in problemi il motivo per cui non si può impostare
+	 */
+	private void valorizzaCampo(Object result, Field field, IndField df, Map<String, ReadedField> mfields, ProblemiInd problemi) throws IllegalArgumentException, IllegalAccessException, CommandException {
+		ReadedField rf=mfields.get(df.code());
+		if (rf==null){
+			// An absent optional code leaves the field's current value untouched.
+			if (df.mandatory()){
+				problemi.campoMancante(df.code());
+			}
+			return;
+		}
+		if (!field.isAccessible()){
+			field.setAccessible(true);
+		}
+		try{
+			field.set(result, converti(field.getType(),rf));
+		}catch (ValoreErratoException e) {
+			// The field keeps its current value and the visit goes on.
+			problemi.valoreErrato(rf,e.getMessage());
+		}
+	}
+
+	/**
+	 * Converte il valore letto nel tipo del campo
+	 */
+	private Object converti(Class<?> fieldClass, ReadedField rf) throws CommandException, ValoreErratoException {
+		if (fieldClass==String.class){
+			return rf.value;
+		}else if(fieldClass==Date.class){
+			return rf.dateValue();
+		}else if(fieldClass==int.class){
+			return rf.intValue();
+		}else if(fieldClass==boolean.class){
+			return rf.boolValue();
+		}
+		// Any other type, such as Integer or long, is a fault of the target class and not of the
+		// file, so it stops the parse at once instead of being collected.
+		throw new CommandException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Type not supported: "+ fieldClass.toString());
+	}
+
+	/**
+	 * Problemi sui dati trovati durante la lettura di un file di indice, nell'ordine in cui
+	 * vengono incontrati
+	 */
+	private static class ProblemiInd {
+		private static final String SEPARATORE="; ";
+		
+		// One code can fill fields at several levels: the set reports the same problem only once.
+		private final Set<String> testi=new LinkedHashSet<String>();
+		
+		public void campoMancante(String code){
+			testi.add(ERRORE_CAMPO_OBBLIGATORIO+code);
+		}
+		
+		public void valoreErrato(ReadedField rf, String testo){
+			testi.add(testo+" (riga "+rf.riga+")");
+		}
+		
+		/**
+		 * Solleva una sola eccezione con tutti i problemi annotati, se ce ne sono
+		 */
+		public void verifica() throws CommandException {
+			if (!testi.isEmpty()){
+				throw new CommandException(10000L,StringUtils.join(testi.iterator(),SEPARATORE));
+			}
+		}
+	}
+
+	/**
+	 * Valore del file di indice che non si può convertire nel tipo del campo
+	 */
+	private static class ValoreErratoException extends Exception {
+		private static final long serialVersionUID=1L;
+		
+		public ValoreErratoException(String message){
+			super(message);
 		}
 	}
 
@@ -212,7 +279,10 @@
 	class ReadedField {
 		public String code;
 		public String value;
-		public ReadedField(String s){
+		// Line of the file the value comes from, starting at 1.
+		public int riga;
+		public ReadedField(String s,int riga){
+			this.riga=riga;
 			code="";
 			value="";
 			// StringTokenizer skips empty tokens, so "A\t\tB" gives code A and value B. A
@@ -239,16 +309,16 @@
 			return result;
 		}
 
-		public int intValue() throws CommandException {
+		public int intValue() throws ValoreErratoException {
 			try{
 				// The value is not trimmed, so " 5" fails as non-numeric.
 				return Integer.parseInt(value);			
 			}catch (NumberFormatException e) {
-				throw new CommandException(10000L,"Codice "+code+" - valore non numerico <"+value+">");
-			}
-		}
-
-		public Date dateValue() throws CommandException {
+				throw new ValoreErratoException("Codice "+code+" - valore non numerico <"+value+">");
+			}
+		}
+
+		public Date dateValue() throws ValoreErratoException {
 			if (StringUtils.isEmpty(value))
 				return null;
 			try{
@@ -264,7 +334,7 @@
 				result.setTime(gcal.getTimeInMillis());
 				return result;			
 			}catch (Throwable e) {
-				throw new CommandException(10000L,"Data scritta nel formato errato. Codice: "+code+" - valore: "+value+" - formato atteso: gg/mm/aaaa");
+				throw new ValoreErratoException("Data scritta nel formato errato. Codice: "+code+" - valore: "+value+" - formato atteso: gg/mm/aaaa");
 			}
 		}
 
